The RNBleUtil tests pack unrelated behaviour into three broad methods. Byte parsing, integer conversion, Celsius and Fahrenheit formatting, duration text, colours and record-point attributes are all mixed together, so one failing assertion hides every check after it, and the method names no longer say what is covered. Several edges are untested: an exactly four-byte or empty payload, multi-byte integers, the Fahrenheit ends of the measurable range, whole-day durations, a clearly feverish or normal colour, and the middle record-point values. Each behaviour should get its own focused test, and these edges should be pinned. No existing check should be dropped.

Each test method currently checks several RNBleUtil functions at once. `parsesRawTemperatureBytes` also checks `byteToString`. `formatsTemperaturesInCelsiusOrFahrenheit` also covers `getShowEnvTempValue` and `calcMeasureTime`. `colorsAndRecordPointsFollowTheirThresholds` mixes `getShowTempColor` with `getRecordPointAttr`. JUnit stops a method at its first failed assertion. So a regression in `byteToString` reports as a parsing failure, and nothing after it runs. I want one method per behaviour, named after that behaviour, with the missing edge cases added next to the cases they extend.

I prefer moving the assertions into separate methods over adding comments or a parameterised runner. The file already uses plain `@Test` methods and a small helper, `assertRp`. A Robolectric runner with parameters would add machinery the file does not use anywhere. Every existing assertion stays exactly as written; it only moves to a method whose name matches it.

For raw parsing, the current cases use a five-byte payload, a four-byte negative payload, a three-byte payload and null. The three-byte payload gives {0, 0}, so an empty array should also give {0, 0}. The positive case is only tested with a trailing fifth byte (99), which is ignored. I add the same reading as exactly four bytes, {36, 52, 25, 10}, which must still give {36.52, 25.10}. That pins that the length check accepts four bytes and does not need more.

`byteToString` treats its input as big-endian and unsigned per byte. {0x01, 0x2C} gives "300" and a single 0xFF gives "255". Four 0xFF bytes give "-1", so the value accumulates into an int. I add three cases in its own method:
- {0x00, 0x2C} gives "44", checking that a leading zero byte adds nothing.
- {0x01, 0x00, 0x00} gives "65536", checking a three-byte shift.
- {0x7F, 0xFF, 0xFF, 0xFF} gives "2147483647", the largest positive value just before the sign flip that the "-1" case exercises.

For Fahrenheit, the existing checks show that the range check runs on the Celsius input. 34.9 with the Fahrenheit flag gives "LO" and 42.5 gives "HI", while 37 is converted to "98.60". So the ends of the Celsius range, 35 and 42, should still be converted. 35 × 1.8 + 32 gives "95.00" and 42 × 1.8 + 32 gives "107.60". The just-outside values 34.99 and 42.01 should give "LO" and "HI" as they do in Celsius. The Celsius method keeps its boundary and NaN checks under a name that says Celsius. The Fahrenheit conversion and the unit-suffix checks go into their own method.

The duration text drops zero units. 7200000 ms gives "约2小时" with no minutes, and 30000 ms rounds up to "约1分钟". I add 60000 ms as exactly "约1分钟". I add 3660000 ms as "约1小时1分钟", hours plus minutes without days. I add 86400000 ms as "约1天", a whole day with no hours or minutes. `getShowEnvTempValue` stays with the formatting tests, since it only formats.

Colours switch to red at 37.4; 37.39 is green (#1d953f). I add 40 as clearly red and 36 as clearly green, so a reversed or narrowed comparison fails even if the boundary cases happen to pass.

Record points map 1 through 4 to themselves with a unit count of 5. The value 5 maps to itself with 6, and 6, 0 and -1 fall back to 10 with 6. I add 2 and 3, which must keep their own minimum with 5 units, as the cases 1 and 4 do. I also add 10 with type 1 and Fahrenheit, which must fall back to 10 with 6 and keep the passed type and unit flag. These cases all go through `assertRp` in the new record-point method, so the colour method no longer mentions record points.

@@ -24,19 +24,37 @@
                 RNBleUtil.analyzeTemperatureByBleRawData(new byte[] {(byte) 0xFD, (byte) 0xE7, 0, -50}), D);
         assertArrayEquals(new float[] {0, 0}, RNBleUtil.analyzeTemperatureByBleRawData(new byte[] {36, 52, 25}), D);
         assertArrayEquals(new float[] {0, 0}, RNBleUtil.analyzeTemperatureByBleRawData(null), D);
+        assertArrayEquals(new float[] {0, 0}, RNBleUtil.analyzeTemperatureByBleRawData(new byte[0]), D);
+        assertArrayEquals(new float[] {36.52f, 25.10f},
+                RNBleUtil.analyzeTemperatureByBleRawData(new byte[] {36, 52, 25, 10}), D);
+    }
+
+    @Test
+    public void convertsBigEndianBytesToInteger() {
         assertEquals("300", RNBleUtil.byteToString(new byte[] {0x01, 0x2C}));
+        assertEquals("44", RNBleUtil.byteToString(new byte[] {0x00, 0x2C}));
+        assertEquals("65536", RNBleUtil.byteToString(new byte[] {0x01, 0x00, 0x00}));
+        assertEquals("2147483647", RNBleUtil.byteToString(new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         assertEquals("255", RNBleUtil.byteToString(new byte[] {(byte) 0xFF}));
         assertEquals("0", RNBleUtil.byteToString(new byte[0]));
         assertEquals("-1", RNBleUtil.byteToString(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
     }
 
     @Test
-    public void formatsTemperaturesInCelsiusOrFahrenheit() {
+    public void formatsCelsiusWithinMeasurableRange() {
         assertEquals("35.00", RNBleUtil.getShowTempValue(35f, true));
         assertEquals("LO", RNBleUtil.getShowTempValue(34.99f, true));
         assertEquals("42.00", RNBleUtil.getShowTempValue(42f, true));
         assertEquals("HI", RNBleUtil.getShowTempValue(42.01f, true));
         assertEquals("HI", RNBleUtil.getShowTempValue(Float.NaN, true));
+    }
+
+    @Test
+    public void formatsFahrenheitAndUnitSuffixes() {
+        assertEquals("95.00", RNBleUtil.getShowTempValue(35f, false));
+        assertEquals("LO", RNBleUtil.getShowTempValue(34.99f, false));
+        assertEquals("107.60", RNBleUtil.getShowTempValue(42f, false));
+        assertEquals("HI", RNBleUtil.getShowTempValue(42.01f, false));
         assertEquals("98.60", RNBleUtil.getShowTempValue(37f, false));
         assertEquals("LO", RNBleUtil.getShowTempValue(34.9f, false));
         assertEquals("HI", RNBleUtil.getShowTempValue(42.5f, false));
@@ -44,17 +62,33 @@
         assertEquals("98.60°F", RNBleUtil.showBeautyTempValueWithUnit(37f, false));
         assertEquals("45.00℃", RNBleUtil.showBeautyTempValueWithUnit(45f, true));
         assertEquals("25.10", RNBleUtil.getShowEnvTempValue(25.1f));
+    }
+
+    @Test
+    public void describesMeasureDurationInDaysHoursAndMinutes() {
         assertEquals("约1天1小时1分钟", RNBleUtil.calcMeasureTime(90061000L));
+        assertEquals("约1天", RNBleUtil.calcMeasureTime(86400000L));
+        assertEquals("约1小时1分钟", RNBleUtil.calcMeasureTime(3660000L));
+        assertEquals("约1分钟", RNBleUtil.calcMeasureTime(60000L));
         assertEquals("约1分钟", RNBleUtil.calcMeasureTime(30000L));
         assertEquals("约2小时", RNBleUtil.calcMeasureTime(7200000L));
         assertEquals("未知", RNBleUtil.calcMeasureTime(0L));
     }
 
     @Test
-    public void colorsAndRecordPointsFollowTheirThresholds() {
+    public void colorsFollowFeverThreshold() {
         assertEquals(Color.RED, RNBleUtil.getShowTempColor(37.4f));
+        assertEquals(Color.RED, RNBleUtil.getShowTempColor(40f));
         assertEquals(Color.parseColor("#1d953f"), RNBleUtil.getShowTempColor(37.39f));
+        assertEquals(Color.parseColor("#1d953f"), RNBleUtil.getShowTempColor(36f));
+    }
+
+    @Test
+    public void recordPointsFollowTheirThresholds() {
         assertRp(RNBleUtil.getRecordPointAttr(1, 0, true), 1, 5, 0, true);
+        assertRp(RNBleUtil.getRecordPointAttr(2, 0, true), 2, 5, 0, true);
+        assertRp(RNBleUtil.getRecordPointAttr(3, 1, false), 3, 5, 1, false);
+        assertRp(RNBleUtil.getRecordPointAttr(10, 1, false), 10, 6, 1, false);
         assertRp(RNBleUtil.getRecordPointAttr(4, 1, false), 4, 5, 1, false);
         assertRp(RNBleUtil.getRecordPointAttr(5, 0, true), 5, 6, 0, true);
         assertRp(RNBleUtil.getRecordPointAttr(6, 0, true), 10, 6, 0, true);
